When the server answers a withdrawal records request with a status other than 1, the view still takes on the requested page number although no records from that page were shown. The next load then probably moves past it, and the user silently misses a page of records. Both the plain listing and the listing by year behave this way.

The page should advance only when its records are actually shown. On any other status it should fall back by one, as it already does on a network error. Messages, expired-login handling and the end of the refresh state should stay as they are.

Both load methods treat the arrival of a response as proof that the page was loaded. In each success consumer, view.setPage(page) and view.onLoadFinished(true) run before model.getStatus() is looked at. Only afterwards does the code branch: 1 shows the records, 4 shows the message and reports an invalid login, and anything else just shows the message. So the page number is committed at a point where the code does not yet know whether there are records to go with it.

The class comment even says so: the page advances even when the status is not a success. The same comment says that a network error steps the page back by one. These two rules disagree. From the user's side a refused request and a broken connection have the same result, namely that no new records appear, yet only one of them returns the view to where it was.

Take page 3 answered with status 0. Today the view receives setPage(3), then onLoadFinished(true), then the message. The list still ends with page 2, but the view believes it holds page 3. The view probably adds one to its page before asking for more, since stepping back by one on an error only makes sense that way, so the next request would be for page 4 and page 3 would never be fetched. With the new code the view receives setPage(2), and that next request is for page 3 again.

With page 3 and status 1 nothing changes: setPage(3), onLoadFinished(true), showRecords, in that order. The order matters in the by-year method, where a comment explains that setPage must precede showRecords because the activity passes the page on to AdapterUtils. I keep that comment and move it into the status 1 branch together with the call it describes, so nobody later reorders the two.

The smallest fix would be to leave setPage(page) at the top and call setPage(page-1) in the failing branches. I don't like that: the view would be told a wrong page and then corrected, and the correction would have to appear in four branches across the two methods. Deciding on the status first gives exactly one setPage call per handled response, and the value is right the first time.

The two failing branches are the same in both methods, apart from the type of the data, and they now gain a page step as well. I therefore put them into one private method, onRequestRejected, which takes the page and a BaseModel<?>. The wildcard is enough because that path reads only the status and the message and never the data, so the same method serves both PresentRecordModel and PresentRecordNewModel responses. The message is shown for every rejected status, and onLoginInvalid follows only for 4, which is the order the present branches have.

Page 1 needs a moment's thought. If page 1 comes back with status 4, the view gets setPage(1) today and will get setPage(0). That value is not new to the view, because a network error on page 1 already produces it by the same step back, and the activity raises 0 to 1. I repeat that fact in the comment on the new method, since a bare page-1 there would otherwise look like an oversight. It does mean that the first page depends on the activity's lower limit in one more case than before.

I deliberately leave onLoadFinished(true) as it is for rejected responses. One could argue for false, since nothing was loaded, but today the flag is true for every response that arrives, and what the view does with it is a separate matter. It probably only ends the refresh indicator. Changing it might alter what the user sees beyond the page number, and the problem here is the page number alone.

Nothing changes for the code that builds this class. The generated factories create it with the no-argument constructor and inject its members, and neither the constructor nor the signatures of the two public load methods are touched. Two comments do have to change: the class comment, which describes the faulty behaviour as a fact, and the remark above the plain request, which ties the page update to the mere arrival of a response.

A test should use a mocked view and a repository that returns a prepared response, once for each load method. For page 3 with status 1 it should expect setPage(3) before showRecords. For page 3 with status 0 it should expect setPage(2), no setPage(3) and no showRecords. For status 4 it should expect setPage(2) and then onLoginInvalid. A case for page 1 with a rejected status should pin down setPage(0), so that the reliance on the activity's limit stays on record.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of withdrawal records, with or without a year, and shows a progress dialog for
- * each request. On any response it first stores the page and ends the refresh state, then
- * dispatches by status: 1 shows the records, 4 reports an expired login, and others show the
- * message. The page therefore advances even when the status is not a success. On a network error
- * it ends the refresh state and steps the page back by one.
+ * each request. On a response with status 1 it stores the page, ends the refresh state and shows
+ * the records. On any other status it steps the page back by one, ends the refresh state and shows
+ * the message; status 4 also reports an expired login. On a network error it ends the refresh
+ * state and steps the page back by one. The page therefore advances only with its records.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -37,21 +37,17 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
 
-        // The page is sent as text, and the view's page is updated only once the response arrives.
+        // The page is sent as text, and the view's page advances only on a status 1 response.
         Disposable disposable = recordRepository.getPresentRecords(page+"").subscribe(new Consumer<BaseModel<PresentRecordModel>>() {
             @Override
             public void accept(BaseModel<PresentRecordModel> model) throws Exception {
                 dialog.dismiss();
-                view.setPage(page);
-                view.onLoadFinished(true);
-
                 if (model.getStatus() == 1){
+                    view.setPage(page);
+                    view.onLoadFinished(true);
                     view.showRecords(model.getData());
-                }else if (model.getStatus() == 4) {
-                    ToastUtil.show(context,model.getMsg().toString());
-                    view.onLoginInvalid();
                 } else {
-                    ToastUtil.show(context,model.getMsg().toString());
+                    onRequestRejected(page, model);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -77,17 +73,14 @@
             @Override
             public void accept(BaseModel<PresentRecordNewModel> model) throws Exception {
                 dialog.dismiss();
-                // setPage runs before showRecords so that the activity passes this response's page
-                // to AdapterUtils.
-                view.setPage(page);
-                view.onLoadFinished(true);
                 if (model.getStatus() == 1){
+                    // setPage runs before showRecords so that the activity passes this response's
+                    // page to AdapterUtils.
+                    view.setPage(page);
+                    view.onLoadFinished(true);
                     view.showRecords(model.getData());
-                }else if (model.getStatus() == 4) {
-                    ToastUtil.show(context,model.getMsg().toString());
-                    view.onLoginInvalid();
                 } else {
-                    ToastUtil.show(context,model.getMsg().toString());
+                    onRequestRejected(page, model);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -101,4 +94,17 @@
 
         disposables.add(disposable);
     }
+
+    // Handles a response whose status is not 1. No records of the page are shown, so the page steps
+    // back by one, as on a network error. For page 1 this gives 0, which the activity raises to 1.
+    private void onRequestRejected(int page, BaseModel<?> model) {
+        view.setPage(page-1);
+        view.onLoadFinished(true);
+        ToastUtil.show(context,model.getMsg().toString());
+
+        // Status 4 means that the login has expired.
+        if (model.getStatus() == 4) {
+            view.onLoginInvalid();
+        }
+    }
 }
